The boss's death sequence is fragile. The rounds of effects before the final explosion are counted down by each update's frame time rather than one per round. A large ticks value therefore skips rounds, and it can overshoot zero, which leaves the boss frozen in its dying state with no final explosion.

Separately, any damage that reaches the boss after it has died runs the fatal-hit handling again. That restarts the whole effect sequence.

The death sequence should run exactly once, with the same rounds whatever the frame time, and it should always end in the explosion.

The dying state is bossState 4. Entering it sets elapsed2 to ticksToMillis(10) and stateTimer to 0. From then on update2 works in rounds. While elapsed2 is positive, stateTimer is reduced by the frame's ticks. When stateTimer reaches zero, a round fires. Each round reduces elapsed2 by ScreenMath.identityValue(ticks) and then picks a branch from what is left. At 6 ticks or more it waits 6. At 3 or more it waits 4. At 2 or more it waits 3. At 1 or more it waits 12 and fires the cannon. The last branch runs only when elapsed2 is at least ticksToMillis(0). That branch spawns the colored explosion, unless stateId is already 3, and then calls setState(3, 0).

The comment in setState2 says elapsed2 "counts death-effect rounds". The decrement does not match that. It subtracts the frame time of the update in which the round happened. update2 takes ticks as elapsed time, and the same value scales movement through multiplyFixed. So one call can carry more than one tick. When it does, elapsed2 drops by several steps in a single round.

Let T stand for ticksToMillis(1), and take the present lines at a steady ticks of 2T. elapsed2 goes 10T, 8T, 6T, 4T, 2T, 0. That is five rounds instead of ten, and the cannon round is skipped entirely. The result is wrong but the boss still explodes.

At a steady 3T the result is worse. elapsed2 goes 10T, 7T, 4T, 1T, then -2T. At -2T every comparison fails, including the final one against ticksToMillis(0). The outer check that elapsed2 is positive is now false, so no later update enters the block again. setState(3, 0) is never called, the explosion is never spawned, and the boss stays in state 4 for good.

The fix follows from the comment. A round uses up one round, so elapsed2 should drop by ticksToMillis(1) each time a round fires, regardless of ticks. The ticks value still drives stateTimer, so the waits between rounds keep following real time. Only the number and order of the rounds stops depending on frame time.

I also want the ending itself to be unconditional. The four branches before it each return. Anything that falls through has less than one tick left, and that should end the sequence. I drop the comparison against ticksToMillis(0) and set elapsed2 to 0 before the explosion. That way the outer positive check closes the block even if a rounding quirk in ticksToMillis leaves a small positive remainder.

I considered a smaller fix: keep subtracting ticks and only make the final branch catch negative values. That would cure the stall. It would still let frame time decide how many rounds play and whether the cannon fires, and the comment promises waits of 6, 4 and 3, then 12 after the cannon. I considered the opposite as well: a loop that consumes several rounds per update when ticks is large. That would emit several rounds in one frame and compress the sequence, which is not what the waits are for.

With the new lines, a steady ticks of 3T gives elapsed2 values of 9T, 8T, 7T, 6T (wait 6 each), then 5T, 4T, 3T (wait 4 each), then 2T (wait 3), then 1T (wait 12 plus the cannon), then 0 and the explosion. At ticks of exactly T the present lines produce that same sequence. So the sequence at one tick per update does not change.

The second problem sits in takeDamage2. Whenever progress is at or below zero after subtracting the amount, it clamps progress to 0. It then calls setAnimation(0), setState2(4, 0), setAttackPhase(-1) and lock(). setState2 refuses new states once locked, except state 4, which it lets through on purpose. A second fatal call therefore resets elapsed2 to ticksToMillis(10) and stateTimer to 0, and the rounds start over.

takeShot2 and hitTestBox do not test locked or bossState before calling damageBoss. So the wreck can probably still be damaged while it is dying. Whether damageBoss forwards that to takeDamage2 on a dead boss still has to be checked, but nothing in these lines prevents it. If it does, every hit during the sequence restarts it. Steady fire could keep it going indefinitely. A hit after the explosion replays the emitSpread and cannon rounds and calls setState(3, 0) again. The stateId guard only stops a second explosion.

I put the guard in takeDamage2 and key it on bossState not already being 4. Progress is still clamped to 0 every time, so the clamp does not change. The transition calls run only on the first fatal hit. That also stops later hits from restarting the idle animation and from re-arming the attack phase through setAttackPhase(-1).

Guarding setState2 instead would leave those other calls repeating. Refusing state 4 whenever locked would break the first transition only if lock() ran before it, which it does not here, but that would put the rule in the wrong place. Once the boss reaches state 4, it probably never leaves it: the end of the sequence calls setState, not setState2. So the guard holds after the explosion too.

For edge cases, a ticks of 0 now spends a round without time passing only if stateTimer is already at or below zero. Since each round sets stateTimer to a positive wait, that cannot repeat endlessly. A huge ticks value still fires at most one round per update, because stateTimer is refilled every round.

The setState2 comment about elapsed2 counting rounds becomes accurate, so it stays as written. The comment above the state-4 block claims elapsed2 drops only when a round fires. That needs rewording to say it drops by one step per round, whatever ticks is. takeShot2's behaviour, including the flipped flag a caller relies on, is untouched.

A test should drive a dying boss with update2 at ticks of ticksToMillis(3). It should assert that setState(3, 0) is eventually reached, that is, that stateId becomes 3. It should count nine emitSpread rounds and exactly one cannon round before the explosion. A second test should call takeDamage2 on a boss that is already in state 4 partway through the rounds. It should assert that elapsed2 and stateTimer keep their values and that progress stays at 0.

@@ -205,10 +205,15 @@
 
         if (this.progress <= 0) {
             this.progress = 0;
-            this.setAnimation(0);
-            this.setState2(4, 0);
-            this.setAttackPhase(-1);
-            this.lock();
+            // Only the first fatal hit starts the death sequence; later damage to the wreck must
+            // not reset elapsed2 and replay the rounds, nor restart the animation and attack
+            // phase.
+            if (this.bossState != 4) {
+                this.setAnimation(0);
+                this.setState2(4, 0);
+                this.setAttackPhase(-1);
+                this.lock();
+            }
         }
     }
 
@@ -407,8 +412,9 @@
                 }
             }
         } else if (this.bossState == 4) {
-            // elapsed2 only drops when a round fires, so later rounds come faster: waits of 6, 4
-            // and 3 ticks, then 12 after the cannon, then the explosion.
+            // elapsed2 drops by one tick each time a round fires, however large ticks is, so no
+            // round is skipped and later rounds come faster: waits of 6, 4 and 3 ticks, then 12
+            // after the cannon, then the explosion.
             if (this.elapsed2 > 0) {
                 this.stateTimer -= ScreenMath.identityValue(ticks);
                 if (this.stateTimer <= 0) {
@@ -429,7 +435,9 @@
                     int randX = MathUtil.randomInRange(centerX - halfWidth, centerX + halfWidth);
                     int randY = MathUtil.randomInRange(centerY - halfHeight, centerY + halfHeight);
 
-                    this.elapsed2 -= ScreenMath.identityValue(ticks);
+                    // One round is used up per round fired, not per tick of frame time; a large
+                    // ticks value would otherwise skip rounds or overshoot past zero.
+                    this.elapsed2 -= ScreenMath.ticksToMillis(1);
                     if (this.elapsed2 >= ScreenMath.ticksToMillis(6)) {
                         this.stateTimer = ScreenMath.ticksToMillis(6);
                         this.gfx.emitSpread(9, centerX, centerY, halfWidth, halfHeight, this.stateTimer);
@@ -455,16 +463,17 @@
                         return;
                     }
 
-                    if (this.elapsed2 >= ScreenMath.ticksToMillis(0)) {
-                        // The stateId guard keeps the final explosion to one spawn.
-                        if (this.stateId != 3) {
-                            int[] explodeColors = {-1334681011, -1336844996, -2143067298, -1339016164};
-                            this.gfx.spawnExplosionColored(this.frameSet.getFrames(), 76, 46, this.scrollX, this.scrollY, explodeColors);
-                            this.gfx.fireCannon(FixedMath.fromInt(randX), FixedMath.fromInt(randY));
-                        }
-
-                        this.setState(3, 0);
-                    }
+                    // Whatever is left below one tick ends the sequence, so it can never stall
+                    // with elapsed2 out of reach of every branch. The stateId guard keeps the
+                    // final explosion to one spawn.
+                    this.elapsed2 = 0;
+                    if (this.stateId != 3) {
+                        int[] explodeColors = {-1334681011, -1336844996, -2143067298, -1339016164};
+                        this.gfx.spawnExplosionColored(this.frameSet.getFrames(), 76, 46, this.scrollX, this.scrollY, explodeColors);
+                        this.gfx.fireCannon(FixedMath.fromInt(randX), FixedMath.fromInt(randY));
+                    }
+
+                    this.setState(3, 0);
                 }
             }
         }
